The side bar activity can open or close its side bar in many ways: swipes, taps on the hidden pane, focus moves, Back, the Menu key, explicit calls, and a change of page widths. None of these tells anyone that it happened. Subclasses and other components that need to react, such as hiding a floating button, updating a title or pausing work in the content, can only poll `isSideBarOpen()`.

The activity should announce each transition between open and closed exactly once. Subclasses should be able to override a hook for it, and other objects should be able to register and unregister for it.

Right now the open state is only something you can ask for. `isSideBarOpen()` compares the view of the current page with the side bar view by identity, and it returns false whenever both panes fit on screen together. Many paths change that answer. `openSideBar` and `closeSideBar` call `pager.setCurrentItem(0 or 1, animate)`. The anonymous pager subclass calls them from `onInterceptTouchEvent` when a touch lands on the hidden pane. The global focus listener calls them when focus moves into either pane. `onBackPressed` calls `closeSideBar` directly, and the Menu key branch in `onKeyUp` reaches them through `toggleSideBar`. Ordinary swipes also change the page through the ViewPager's own drag handling, and that never passes through any method of the activity. A subclass that wants to react therefore has no single place to hook into.

A hook inside `openSideBar` and `closeSideBar` is the obvious idea, but it would miss the swipe case. It would also fire when the requested page is already current. The one point every page change passes through is the pager's page selection callback. `SwipeControlViewPager` is probably a subclass of the support `ViewPager`. The comments in `onInterceptTouchEvent` already refer to plain ViewPager handling, and the file calls `setAdapter`, `setCurrentItem(int, boolean)` and `getCurrentItem` on it. So I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `pager.setAdapter(pagerAdapter)`, and react in `onPageSelected`. This needs the `android.support.v4.view.ViewPager` import. ViewPager calls `onPageSelected` as soon as a new page is chosen, before any smooth scroll finishes. That is the right moment to tell observers about the intended state.

Page selection alone is not enough, though, because the open state depends on more than the page index. `isSideBarOpen()` also depends on `isSidebarAndContentVisible()`, which is `getContentWidth() + getSideBarWidth() <= 1f`. `setPageWidths` can flip that without any page change. Take the default widths 0.8 and 1.0 (sum 1.8, so not both visible) with the side bar open at page 0. `isSideBarOpen()` is true. After `setPageWidths(0.3f, 0.7f)` the sum is 1.0, which satisfies `<= 1f`, so `isSideBarOpen()` returns false. The method then restores the same position with `pager.setCurrentItem(position, false)`. Because the position does not change, I cannot count on a page selection event to report the change. The same applies to `setContentView(View)` and `setSideBarView(View)`. They swap what the adapter holds and then move to the content page, which may already be the current index.

So I use one private method that derives the state and compares it with the last reported value. It reports only when the two differ, and it is called from every place that can change the answer. Those places are the page selection callback, the ends of `setContentView(View)` and `setSideBarView(View)`, and the end of `setPageWidths`. Because the method only reports real differences, calling it too often is harmless. A `setCurrentItem` that lands on the page that is already current produces nothing. So does a second `openSideBar(false)` while the side bar is open. The reported state starts as closed, which matches the page `setContentView` moves to. The usual subclass `onCreate` therefore produces no spurious callback.

There are two ways to receive the news. Subclasses get protected `onSideBarOpened()` and `onSideBarClosed()` methods with empty bodies, like the other overridable steps of an activity. Other objects, such as fragments inside the content, register a nested `OnSideBarStateChangeListener` through `addOnSideBarStateChangeListener` and `removeOnSideBarStateChangeListener`. Its two methods receive the activity, so one listener can serve several screens. Adding the same listener twice is ignored, so a fragment that re-registers on every attach does not get doubled calls. The hook runs first and then the listeners, in the order they were added.

Reentrancy needs care. A callback may open or close the side bar again. For example, an `onSideBarOpened` override might close it at once if some condition fails. That call goes through `setCurrentItem`, fires `onPageSelected` and enters the dispatch method while the outer dispatch is still running. I record the new state before running any callback. The nested call then compares against the fresh value and reports its own change instead of swallowing it. The outer loop checks, before each listener, whether the recorded state still matches what it is announcing, and stops if it does not. Otherwise later listeners would be told "opened" after they had already been told "closed", out of order. The loop also walks a copy of the list, so a listener that removes itself during the callback does not break the iteration.

Another edge is an adapter with no pages. `isSideBarOpen()` calls `pagerAdapter.getViews().get(pager.getCurrentItem())`, which would fail on an empty list. `setSideBarView(View)` can run with a null view before any content exists, since `onCreateSideBarView` may return null. In that case I treat the side bar as closed and never evaluate the comparison. With a single page the comparison is valid. If that page is the content, the state is closed. If only a side bar has been set and no content yet, `isSideBarOpen()` itself says open, and I report the same thing rather than invent a different rule.

`setPageWidths` has an ordering detail. Today it calls `pager.setAdapter(newAdapter)` and only then assigns `pagerAdapter = newAdapter`. If the pager reported a page selection while the new adapter was being installed, the dispatch would evaluate `isSideBarOpen()` against the old adapter's view list. That list holds the same views, but the old adapter also has the old widths, so the "both visible" check would use stale values. I assign the field first and then call `setAdapter`. The old adapter is still torn down by the pager through its own reference, so the comment about clearing only that adapter's references stays true. The explicit dispatch after `setCurrentItem(position, false)` then covers the width-only case described above.

The other width case works too. With 0.3 and 0.7 both panes are visible and `isSideBarOpen()` is always false. Calling `setPageWidths(0.8f, 1.0f)` while the pager sits at page 0 turns the answer back to true. The dispatch at the end reports "opened". That matches what the user now sees: a side bar covering most of the screen.

The subclass that produces its side bar through fragments overrides `setSideBarView(View)`. It probably calls through to this implementation. If it does not, its changes still show up as soon as the pager selects a page, because the page listener does not depend on that method. Existing callers keep working unchanged. No public method changes its signature or return value, `isSideBarOpen()` keeps its meaning, and a subclass that overrides nothing sees the same behaviour as before. The class comment at the top describes the activity's contract, so I extend it with a sentence on the new notifications.

I keep the listener list `final` and create it with the field declaration. The list exists before `onCreate`, so a subclass or a field initialiser can register a listener early. Registering before `super.onCreate` is harmless: no dispatch can happen until the pager and adapter exist.

A test should attach a counting listener and override the two hooks in the test activity. `openSideBar(false)` should give exactly one "opened", and calling it again should give nothing more. `onBackPressed` should then give one "closed". `toggleSideBar` and the Menu key through `onKeyUp` should each produce one transition. With the side bar open, `setPageWidths(0.3f, 0.7f)` should give one "closed" even though the page index stays at 0. A listener that calls `closeSideBar(false)` from inside its "opened" callback should see "opened" then "closed" in that order, and a second listener registered after it should see only "closed". Removing a listener from inside its own callback should not throw, and it should get no further calls.

@@ -6,12 +6,16 @@
  * Opening shows page 0 and closing shows page 1. Touches on the hidden pane, focus moves, Back and
  * the Menu key all switch panes. setPageWidths swaps in a new adapter, and
  * getSidebarActivityPagerAdapter returns that one afterwards.
+ * Whenever the side bar turns open or closed, by any of these routes or by a change of widths,
+ * onSideBarOpened or onSideBarClosed runs and every registered OnSideBarStateChangeListener is
+ * told, once per change.
  */
 package com.ixmevik.miscandroid.sidebar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,12 +31,102 @@
 import com.ixmevik.miscandroid.pager.SwipeControllingPager;
 import com.ixmevik.miscandroid.pager.adapter.SideBarPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SideBarActivity extends AppCompatActivity
 {
 	private SideBarPagerAdapter pagerAdapter;
 	private SwipeControlViewPager pager;
+
+	// Listeners told about open and close changes, in the order they were added.
+	private final List<OnSideBarStateChangeListener> sideBarStateListeners = new ArrayList<OnSideBarStateChangeListener>();
+	// The state last reported, so each change is reported exactly once. The side bar starts closed.
+	private boolean sideBarOpenReported;
+
+	/**
+	 * Receives a call each time the side bar turns open or closed.
+	 */
+	public interface OnSideBarStateChangeListener
+	{
+		void onSideBarOpened(SideBarActivity activity);
+
+		void onSideBarClosed(SideBarActivity activity);
+	}
+
+	public void addOnSideBarStateChangeListener(OnSideBarStateChangeListener listener)
+	{
+		// Adding the same listener again is ignored, so it is never called twice for one change.
+		if (!sideBarStateListeners.contains(listener))
+		{
+			sideBarStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnSideBarStateChangeListener(OnSideBarStateChangeListener listener)
+	{
+		sideBarStateListeners.remove(listener);
+	}
+
+	/**
+	 * Called after the side bar has turned open, before the listeners are told. Does nothing by
+	 * default.
+	 */
+	protected void onSideBarOpened()
+	{
+	}
+
+	/**
+	 * Called after the side bar has turned closed, before the listeners are told. Does nothing by
+	 * default.
+	 */
+	protected void onSideBarClosed()
+	{
+	}
+
+	private void dispatchSideBarStateChange()
+	{
+		// Without pages there is no current page to compare, so the side bar counts as closed.
+		boolean open = pagerAdapter.getCount() > 0 && isSideBarOpen();
+		if (open == sideBarOpenReported)
+		{
+			return;
+		}
+
+		// The new state is recorded before any callback runs, so a callback that opens or closes
+		// the side bar again is reported as a further change rather than lost.
+		sideBarOpenReported = open;
+
+		if (open)
+		{
+			onSideBarOpened();
+		}
+		else
+		{
+			onSideBarClosed();
+		}
+
+		// A copy is walked so callbacks may add or remove listeners.
+		for (OnSideBarStateChangeListener listener : new ArrayList<OnSideBarStateChangeListener>(sideBarStateListeners))
+		{
+			// A callback already changed the state again and that change has been reported, so
+			// the remaining listeners must not hear this older one afterwards.
+			if (sideBarOpenReported != open)
+			{
+				break;
+			}
+
+			if (open)
+			{
+				listener.onSideBarOpened(this);
+			}
+			else
+			{
+				listener.onSideBarClosed(this);
+			}
+		}
+	}
 
 	protected abstract View onCreateSideBarView();
 
@@ -122,6 +216,17 @@
 
 		pager.setAdapter(pagerAdapter);
 
+		// Every page selection, whether from a swipe, a touch on the hidden pane, a focus move or a
+		// call, is checked against the last reported state.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				dispatchSideBarStateChange();
+			}
+		});
+
 		pager.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener()
 		{
 			@Override
@@ -192,6 +297,10 @@
 		// This shows the content page, which is at index 1 when a side bar exists and at 0
 		// otherwise.
 		pager.setCurrentItem(pagerAdapter.getViews().indexOf(view));
+
+		// The pages can change under the current index without a page selection, so the state is
+		// checked here as well.
+		dispatchSideBarStateChange();
 	}
 
 	@Override
@@ -229,6 +338,8 @@
 		{
 			pager.setBlockSwipe(false);
 		}
+
+		dispatchSideBarStateChange();
 	}
 
 	public boolean isSidebarAndContentVisible()
@@ -305,11 +416,15 @@
 		// Fresh MATCH_PARENT params replace those left over from the previous layout.
 		newAdapter.getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		newAdapter.getSideBarView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The field is switched first, so a page selection reported while the new adapter is set
+		// up is judged against the new pages and widths.
+		pagerAdapter = newAdapter;
 		pager.setAdapter(newAdapter);
 
-		pagerAdapter = newAdapter;
-
 		pager.setCurrentItem(position, false);
+
+		// New widths can make both panes visible, or stop them being so, without any page change.
+		dispatchSideBarStateChange();
 	}
 
 	@Override
